The delete item in the draft list's menu does not do what it looks like it does. It checks that some drafts are listed and shows the confirmation dialog, but then asks to delete a draft with an empty id, which probably removes nothing. Confirming it should delete every draft currently shown in the list: all of them normally, or only the matching ones while a search is active. One confirmation should cover the whole group. Tapping a single row should keep deleting just that draft, exactly as it does now.

Today `onOptionsItemSelected` handles the delete menu item. It checks `drafts.isEmpty()` and shows `noDraftsToDelete` when the list is empty. Otherwise it calls `confirmDelete(..., getString(ResourceIds.confirmMessage), getString(ResourceIds.confirmTitle), "")`. When the user presses Confirm, `confirmDelete` passes that `pid` straight to `draftStore.deleteFormSubmitDraft(pid)` and then calls `loadDrafts()`. So the menu path asks the store to delete the draft whose pid is the empty string. No stored draft probably has such a pid, so the user confirms a deletion and gets the same list back. The item's guard on `drafts.isEmpty()` and its comment about the list after a search both suggest it was meant to act on the drafts being shown. That part was never written.

The wanted behaviour is "delete everything currently listed". The existing comment says `drafts` is what the user sees. After a search it holds only the matching drafts, because the adapter is built over that same list object and the filter's publish step rewrites it with `clear()` and `add()`. So building the set of pids from `drafts` at the moment the menu item is chosen gives exactly the visible rows. I take that snapshot into a separate list of pid strings right away, using `String.valueOf(draft.getPid())` as the row-tap path already does. The alternative is to read `drafts` inside the Confirm handler. That would tie the deletion to whatever the list holds when the button is pressed, not to what the user was looking at when they asked.

`confirmDelete(Context, String, String, String)` is public, and the row click listener in the adapter calls it with a single pid. I keep that signature as it is and turn it into a thin wrapper that puts its one pid into a list and hands it to a new overload taking `List<String>`. The overload owns the dialog: same builder, same non-cancelable setting, same buttons, same analytics report on failure. Its Confirm handler shows `deletingMessage` once, loops over the pids calling `deleteFormSubmitDraft` for each, and then calls `loadDrafts()` once.

I considered giving the empty pid a special meaning inside the existing method, so that "" means delete all. That hides a bulk deletion behind a magic value. The method would also have to reach back into `drafts` on its own. An explicit list keeps one dialog, one message and one reload, and makes the single-row case just a list of length one.

Overload resolution is safe. The row listener passes a `String`, so it still binds to the original method. The new call site passes a `List<String>`, so it binds to the overload. Because `pids` is a final parameter, the anonymous click listener can capture it. The loop variable is named `pid`, which clashes with nothing in the new overload.

Edge cases: the empty list cannot reach the dialog, because the menu path still shows `noDraftsToDelete` first. A search that matches nothing leaves `drafts` empty, so the user gets that message rather than a dialog. Since deletions happen before `loadDrafts()`, the reloaded list, header text and empty view all reflect the result. If every draft is gone, that reload hides the list and the search box. The search box keeps its text across the reload, just as it does today after a single-row delete. I leave that alone.

For example, take drafts with pid 4 (account "Acme") and pid 7 (account "Zenith"), with "acme" typed in the search box, so `drafts` holds only the first. Today, choosing delete and confirming calls `deleteFormSubmitDraft("")`, and the reload still lists both drafts. With the change it calls `deleteFormSubmitDraft("4")` only, and the reload lists the pid 7 draft alone. With an empty search box, both "4" and "7" are deleted and the empty view appears. Tapping the pid 7 row still produces exactly one call with "7".

A test should pin down three things. Confirming the menu action deletes exactly the pids of the listed drafts, and only the filtered ones when a query is active. Cancelling deletes nothing. The single-row path still deletes one draft and nothing else. I also update the file header comment so it says the menu deletes every listed draft while a tapped row deletes that draft. The Confirm handler's comment changes from "the draft" to every draft in the list.

@@ -4,8 +4,10 @@
  * no longer matches any due date of their report node. Each resume reloads the list from the local
  * database and builds a fresh DraftFormAdapter over the activity's drafts list, so adapter rows
  * and the drafts indexes used by the item click handler stay aligned. Typing in the search box
- * runs DraftFilter, whose results rewrite that backing list. Deleting, from the menu or by tapping
- * a row, goes through confirmDelete, which removes the draft and calls loadDrafts again.
+ * runs DraftFilter, whose results rewrite that backing list. Tapping a row asks to delete that one
+ * draft, and the delete menu item asks to delete every draft currently listed, so after a search
+ * only the matching drafts. Both go through confirmDelete, which removes the drafts and calls
+ * loadDrafts again.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -349,7 +351,14 @@
             }
             else
             {
-                confirmDelete(DraftFormListActivity.this, getString(ResourceIds.confirmMessage), getString(ResourceIds.confirmTitle), "");
+                // The pids are copied now, so the confirmation deletes exactly the drafts listed
+                // when the user chose the menu item.
+                List<String> shownPids = new ArrayList<>();
+                for (WebformDraftFormBean draft : drafts)
+                {
+                    shownPids.add(String.valueOf(draft.getPid()));
+                }
+                confirmDelete(DraftFormListActivity.this, getString(ResourceIds.confirmMessage), getString(ResourceIds.confirmTitle), shownPids);
             }
             // Returning true marks the delete item as handled. Every other item is passed to the
             // parent class.
@@ -502,6 +511,21 @@
      */
     public void confirmDelete(Context context, final String msg, final String title, final String pid)
     {
+        List<String> pids = new ArrayList<>();
+        pids.add(pid);
+        confirmDelete(context, msg, title, pids);
+    }
+
+    /**
+     * Asks for confirmation once and deletes every given draft
+     * 
+     * @param context  It is the calling context.
+     * @param msg      It is the message of the confirmation dialog.
+     * @param title    It is the title of the confirmation dialog.
+     * @param pids     It is the pids of the drafts to delete.
+     */
+    public void confirmDelete(Context context, final String msg, final String title, final List<String> pids)
+    {
         try
         {
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -512,10 +536,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The draft is deleted before loadDrafts runs, so the reloaded list, header
-                    // and empty view reflect the deletion.
+                    // Every given draft is deleted before loadDrafts runs, so the reloaded list,
+                    // header and empty view reflect the deletion.
                     AppUtils.showMessage(DraftFormListActivity.this, getString(ResourceIds.deletingMessage));
-                    draftStore.deleteFormSubmitDraft(pid);
+                    for (String pid : pids)
+                    {
+                        draftStore.deleteFormSubmitDraft(pid);
+                    }
                     loadDrafts();
                 }
             }).setNegativeButton(getResources().getString(ResourceIds.cancelButtonText), new DialogInterface.OnClickListener()
